The search-result cart test only ever taps the first of the two rows that the keyword brings up. Nothing checks that the second row's add and subtract buttons work, or that a tap on one row leaves the other product alone, so a mix-up between rows would go unnoticed. Please cover both rows with products in the cart at the same time, checking the server's cart and each row's quantity label after every tap. A quantity above zero should also count as shown only when its label is actually visible. The existing up-and-down check on the first row must stay.

The test has one case. It opens the results for a keyword, waits until the list has two children, and then works on row 0 alone. Both helpers have that row fixed inside them: tap looks up Screens.row(list, 0), and waitForCount reads tv_product_number from the same row. So the second result is waited for and then never used.

That matters because rows in a RecyclerView are where a button easily ends up acting on the wrong item, for instance through a stale position or a recycled view. With taps on row 0 only, a screen whose buttons always act on the first product still satisfies every present check. To tell the rows apart, the second one has to be tapped while the first already has a quantity, and both have to be looked at afterwards.

There is a smaller gap in waitForCount. It compares the label's text with the expected number and ignores visibility. The closing check of the case relies on the label being GONE at zero, so hiding is part of how this screen reports a quantity. Take a label that holds the text "1" but is GONE while the cart holds 1 of 30001. Today the condition for 1 is true, although the user sees no number. With the new condition it is false, because a number above zero also requires View.VISIBLE.

I give tap and waitForCount a row parameter rather than writing a second pair of helpers for row 1, since the two rows must be judged by exactly the same rule. The label rule goes into a small helper, shows, which takes the row and the number: for zero the label must be GONE, for anything else it must be visible and read that number. The last step of the present case then needs no condition of its own, and a visible label reading "0" is still rejected, as it is now. The cart and the label stay in one polled condition, because they are updated at different moments.

The second case needs the mpId of the product in row 1, and these lines only establish 30001 for the first row. I prefer not to write in a guessed id. Once 30001 is in the cart, adding from row 1 must bring in some product that is not 30001, so the case can read the id from the server's cart. otherInCart returns the first mpId that differs from the given one, or null while there is none. It does not handle a missing cart, and its comment says it is for use once the given product is in the cart; the case calls it only after waitForCount has seen 30001 at 1.

Reading the id that way does not weaken the check. Suppose the add button of row 1 wrongly adds the first product again. The cart then goes to 2 of 30001 and otherInCart stays null, so the wait for another product is never satisfied and the test should fail there. The present case passes against the same fault, since it never touches row 1. When the button is right, the cart holds 30001 at 1 and a second id at 1, and both rows have to show 1.

The order of the taps is add on row 0, add on row 1, subtract on row 0, subtract on row 1. After the first tap, row 1 must still show nothing. After the second, both products are at 1. After the third, 30001 is at 0 with its label hidden while the other product is still at 1, which is the step that catches a subtract landing on the wrong row. The fourth brings the second product to 0 as well and checks that the first is still at 0. Ending with nothing in the cart also means the case leaves no quantities behind for whichever one runs next.

For the row that was not tapped I wait for the expected quantity instead of asserting it at once. A change in the cart may well make the list bind its rows again, and a single read could fall in the middle of that. The limit is that a wrong change arriving late, after the tapped row has settled, could slip past one of these waits. The later steps check both products again, so a lasting error of that kind should still come out.

Both cases start from the same screen, so the opening part becomes openResults: it sets the merchant id, jumps to searchresult with the keyword, waits for two children and returns the list. The first case keeps its assertions on the product name and on the hidden label before any tap, and its quantities still run 1, 2, 1, 0. The comment at the top of the file gets a sentence about the second case, because it otherwise speaks only of a single run of taps.

One assumption needs checking when this first runs: that the second result for this keyword can be put into the cart directly from its row, as the first one can. It is probably so, since both are rows of the same list. If it is an item that cannot be added like that, the case stops at the wait for another product, which points to the right spot. Beyond that I rely on Screens.row taking 1 as readily as 0, which the wait for two children should make safe.

@@ -2,7 +2,8 @@
  * Drives the search-result screen for one keyword and checks that a row's add and subtract buttons
  * change the same product both in the server's cart for this device's session and in the row's
  * quantity label. Each tap first idles so the buttons accept it. Each change is awaited on both
- * sides together, and the taps run up from nothing to two and back down to nothing.
+ * sides together, and the taps run up from nothing to two and back down to nothing. A second case
+ * taps both rows in turn and checks that each row changes only its own product.
  */
 package com.garlavio.haihang.bazaar.search;
 
@@ -40,17 +41,26 @@
         idleFor(600);
     }
 
-    /** Taps the button of the first row once the buttons take taps again. */
-    private static void tap(RecyclerView list, int button) {
+    /** Taps the button of the given row once the buttons take taps again. */
+    private static void tap(RecyclerView list, int row, int button) {
         idleFor(600);
-        Screens.row(list, 0).findViewById(button).performClick();
+        Screens.row(list, row).findViewById(button).performClick();
+    }
+
+    /** Whether the row's label shows this quantity. At 0 it is hidden rather than reading "0". */
+    private static boolean shows(RecyclerView list, int row, int num) {
+        TextView label = (TextView) Screens.row(list, row).findViewById(R.id.tv_product_number);
+        if (num == 0) {
+            return label.getVisibility() == View.GONE;
+        }
+        return label.getVisibility() == View.VISIBLE && String.valueOf(num).equals(label.getText().toString());
     }
 
     /** Waits until the server's cart and the row both show this quantity. */
-    private void waitForCount(RecyclerView list, String mpId, int num) {
+    private void waitForCount(RecyclerView list, int row, String mpId, int num) {
         // The server cart and the row's label are updated at different moments, so both are polled
         // together. A check of only one could pass before the other catches up.
-        waitFor(() -> inCart(mpId) == num && String.valueOf(num).equals(((TextView) Screens.row(list, 0).findViewById(R.id.tv_product_number)).getText().toString()));
+        waitFor(() -> inCart(mpId) == num && shows(list, row, num));
     }
 
     /** The quantity of the product in this device's cart on the server, 0 when it is not there. */
@@ -69,8 +79,20 @@
         return 0;
     }
 
-    @Test
-    public void plusAndMinusOnAResultChangeItInTheCart() {
+    /** Once the given product is in the cart: the mpId of another one there, null while there is none. */
+    private String otherInCart(String mpId) {
+        JsonObject cart = server.obj("carts").getAsJsonObject("s:" + OdyApplication.getSessionId());
+        for (com.google.gson.JsonElement e : cart.getAsJsonArray("items")) {
+            String other = e.getAsJsonObject().get("mpId").getAsString();
+            if (!other.equals(mpId)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the results for the keyword and waits for their two rows. */
+    private RecyclerView openResults() {
         OdyApplication.putValueByKey("merchantId", "1001");
         Bundle bundle = new Bundle();
         bundle.putString("keyword", "苹果");
@@ -78,20 +100,48 @@
         JKLSearchResultActivity result = next(JKLSearchResultActivity.class);
         final RecyclerView list = (RecyclerView) result.findViewById(R.id.recycler_seachreuslt);
         waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void plusAndMinusOnAResultChangeItInTheCart() {
+        final RecyclerView list = openResults();
         assertEquals("红富士苹果 1kg", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_product_name)).getText().toString());
         // Before any tap the quantity label is hidden, not showing 0.
         assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.tv_product_number).getVisibility());
 
         // Add, add, subtract, subtract: the quantity of 30001 goes 1, 2, 1, 0.
-        tap(list, R.id.iv_add_cart);
-        waitForCount(list, "30001", 1);
-        tap(list, R.id.iv_add_cart);
-        waitForCount(list, "30001", 2);
-        tap(list, R.id.iv_subtract_cart);
-        waitForCount(list, "30001", 1);
-        tap(list, R.id.iv_subtract_cart);
-        // At 0 the label is hidden rather than reading "0", so this wait checks visibility instead
-        // of text.
-        waitFor(() -> inCart("30001") == 0 && Screens.row(list, 0).findViewById(R.id.tv_product_number).getVisibility() == View.GONE);
+        tap(list, 0, R.id.iv_add_cart);
+        waitForCount(list, 0, "30001", 1);
+        tap(list, 0, R.id.iv_add_cart);
+        waitForCount(list, 0, "30001", 2);
+        tap(list, 0, R.id.iv_subtract_cart);
+        waitForCount(list, 0, "30001", 1);
+        tap(list, 0, R.id.iv_subtract_cart);
+        waitForCount(list, 0, "30001", 0);
+    }
+
+    @Test
+    public void eachResultChangesOnlyItsOwnProduct() {
+        final RecyclerView list = openResults();
+
+        tap(list, 0, R.id.iv_add_cart);
+        waitForCount(list, 0, "30001", 1);
+        waitFor(() -> shows(list, 1, 0));
+
+        // The second row must bring in a product of its own, not one more of the first.
+        tap(list, 1, R.id.iv_add_cart);
+        waitFor(() -> otherInCart("30001") != null);
+        final String second = otherInCart("30001");
+        waitForCount(list, 1, second, 1);
+        waitForCount(list, 0, "30001", 1);
+
+        tap(list, 0, R.id.iv_subtract_cart);
+        waitForCount(list, 0, "30001", 0);
+        waitForCount(list, 1, second, 1);
+
+        tap(list, 1, R.id.iv_subtract_cart);
+        waitForCount(list, 1, second, 0);
+        waitForCount(list, 0, "30001", 0);
     }
 }
